When saving or playing a custom voice greeting goes wrong, the user is often told nothing. Saving without a recording crashes. So does an upload that succeeds but returns no file address. A rejected submit can show an empty message, playing a recording that does not exist does nothing, and a playback error stops silently.

Each of these failures should show a short message saying what happened and, where it helps, what to do next. A failed save must report false and allow another attempt. Failed playback must leave the screen in its not-playing state, with the full duration shown after a player error.

I start with what happens when a save has nothing to upload. `save` checks `isSaveing`, sets it to true and calls `upload`, which builds `File(recordPath)` straight away. `recordPath` is nullable, and the `File` constructor throws a `NullPointerException` for a null path. The exception leaves `save` before any callback exists, so nobody sets `saveResult` and nobody clears `isSaveing`. The user gets a crash where a sentence would do.

The second gap is in the upload success branch. It reads `it.list[0].url` without asking whether the list has an entry. An empty list throws an index exception inside the callback, and an entry without a URL is carried on to `publishAudio`, where `uploadUrl!!` throws instead. In both cases `isSaveing` is still true at that moment. If the exception were swallowed somewhere above, every later `save` would return at its first check.

The third gap is the submit failure. That branch does reset `isSaveing` and `saveResult`, but it hands `failure.message` to the toast as it is. I cannot assume that the message always has text, because a failure without a server reply probably carries none. A blank toast is worse than a generic sentence, so a blank message needs a fallback, while a real message must be shown exactly as it is today.

Playback has the same silence. `startPlay` does its work inside `recordPath?.let`, so a null path simply does nothing, and a path whose file has gone is passed to `playAudio` regardless. The error listener sets `isPlay` to false and stops the timer, but it says nothing, does not log `what` and `extra`, and does not put `time` back to `duration` itself.

Saving and playing both depend on a usable recording, so I want one place that judges it. `recordingProblem` returns null when the recording is fine and otherwise the text to show. It separates three cases: no path, a path that is not a file, and a file of zero length. I prefer returning the text to returning a `File?`, because a null file would lose the reason, and the reason is what the user needs.

In `save` the check goes after the `isSaveing` test and before `isSaveing` is set. That order matters: a second tap during a running upload must still be ignored, not answered with a message about the recording. Because the check runs before `upload` on the same call, `File(recordPath)` can stay as it is, since the path has just been found to point at a non-empty file.

The reset of `isSaveing` and `saveResult` now has more than two users, so it moves into `failSave`, in the same order as before. I leave the toast out of `failSave` on purpose. The upload failure uses `showShortToast` with a context and the submit failure uses `showShortAppToast`, and the two may look different. Forcing them through one call would change how an existing message appears, so the submit branch keeps `showShortAppToast` for real messages, and the other texts go through a small `showError`.

I considered a try/catch around the upload call and the success branch. It would stop the crashes, but it would also swallow faults that have nothing to do with a missing recording or address, and it would leave me with only a generic text. Checking the two known conditions directly is clearer. `firstOrNull()?.url` covers both the empty list and the entry without a URL, and `uploadUrl` is assigned only once there is a non-empty value, so the `uploadUrl!!` that follows is safe on this path.

For player errors I pick the text from `extra`, because that is where `MediaPlayer` puts the detailed cause. `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` all concern the recording itself, so the advice is to record again. Everything else, including a timeout or a dead media server, gets a text that suggests trying again. Finer texts would not give the user a different thing to do, and the raw codes go to the log.

The listener keeps returning false. For a plain `MediaPlayer` that means the completion listener is called afterwards, and the wrapper behind `player` may rely on that for its own cleanup, which I would have to check before returning true. Setting `time` to `duration` in the error listener makes the display correct whether or not completion follows, and a second assignment of the same value does no harm.

When `startPlay` refuses, `isPlay` has to end as false. The dialog calls `startPlay` on the view model and probably marks `isPlay` as true itself, either before or after that call. A direct assignment would be overwritten in the second case, so I use `postValue`, which is delivered once the current main-thread work is done. The toast does not depend on that order and is shown immediately.

Two examples show the save path. With `recordPath` null, `save("Hi")` today sets `isSaveing` to true and throws from `File`. With the check it leaves `isSaveing` false, sets `saveResult` to false and shows "还没有录音，请先录制". With a valid recording and an upload result whose list is empty, today `list[0]` throws. Afterwards the user sees "上传语音失败", the same text as for an ordinary upload failure, and `save` can be called again.

For playback, take an error with `what` 1 and `extra` -1007, which is `MEDIA_ERROR_MALFORMED`, on a 12 second recording while `time` shows 9. Today the listener turns `isPlay` false and leaves `time` at 9 unless completion follows. Afterwards the listener itself sets `time` to 12 and shows "录音文件无法播放，请重新录制". With `extra` -110, a timeout, the text is "播放失败，请重试". One thing to try by hand is stopping playback at an awkward moment, because any error the player raises then now produces a toast too.

Tests should pin down that a null path, a missing file and an empty file each give `saveResult` false without starting an upload, and that a later `save` with a good file does start one. They should also cover an empty upload list, a blank and a non-blank submit message, and the mapping from `extra` to text. The comment on `isSaveing` lists where the flag is cleared and would no longer be complete, so it has to describe the shared failure path.

@@ -61,8 +61,8 @@
     // save
     val saveResult = MutableLiveData<Boolean>()
     /**
-     * Set by save and cleared on either the upload failure, the submit failure or the submit
-     * success.
+     * Set by save once there is a recording to upload. Cleared by failSave on every failure and
+     * by publishAudio on the submit success.
      */
     private var isSaveing = false
 
@@ -80,14 +80,21 @@
         ObsManager.uploadFile(ObsScene.OTHER, ObsFileType.AUDIO, File(recordPath)) { result ->
             result.either({ failure ->
                 LivingLog.d("UserManager", "uploadAudio failure ${failure.code} ${failure.message}")
-                isSaveing = false
-                saveResult.value = false
-                ToastUtils.showShortToast(AppEnv.getContext(), "上传语音失败")
+                failSave()
+                showError(UPLOAD_FAILED)
             }, {
                 // Only the first returned entry's URL is kept and used for the submit.
-                uploadUrl = it.list[0].url
-                LivingLog.d("UserManager", "uploadAudio success $uploadUrl")
-                publishAudio(title)
+                val url = it.list.firstOrNull()?.url
+                if (url.isNullOrEmpty()) {
+                    // Without an address there is nothing to submit, so this counts as a failure.
+                    LivingLog.d("UserManager", "uploadAudio returned no url")
+                    failSave()
+                    showError(UPLOAD_FAILED)
+                } else {
+                    uploadUrl = url
+                    LivingLog.d("UserManager", "uploadAudio success $uploadUrl")
+                    publishAudio(title)
+                }
             })
         }
     }
@@ -95,6 +102,14 @@
     fun save(title: String) {
         // Ignores repeated calls while an upload or submit is still pending.
         if (isSaveing) return
+        // Checked before the flag is set, because upload needs an existing file.
+        val problem = recordingProblem()
+        if (problem != null) {
+            LivingLog.d(TAG, "save refused, path $recordPath: $problem")
+            failSave()
+            showError(problem)
+            return
+        }
         isSaveing = true
         upload(title)
     }
@@ -103,9 +118,14 @@
         // uploadUrl was assigned in the upload success branch just before this call.
         greetService?.submitVoice(title, uploadUrl!!, duration) {
             it.either({ failure ->
-                isSaveing = false
-                saveResult.value = false
-                ToastUtils.showShortAppToast(failure.message)
+                LivingLog.d(TAG, "submitVoice failure ${failure.message}")
+                failSave()
+                if (failure.message.isNullOrBlank()) {
+                    // A blank toast would tell the user nothing.
+                    showError(SUBMIT_FAILED)
+                } else {
+                    ToastUtils.showShortAppToast(failure.message)
+                }
             }, { result ->
                 saveResult.value = true
                 isSaveing = false
@@ -117,6 +137,48 @@
         }
     }
 
+    /**
+     * Returns the text to show when the recording cannot be played or uploaded, or null when it
+     * is an existing file with content.
+     */
+    private fun recordingProblem(): String? {
+        val path = recordPath
+        if (path.isNullOrEmpty()) return NO_RECORDING
+        val file = File(path)
+        return when {
+            !file.isFile -> RECORDING_MISSING
+            file.length() == 0L -> RECORDING_EMPTY
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the text for a MediaPlayer error from its extra code, which carries the detailed
+     * cause.
+     */
+    private fun playErrorText(extra: Int): String {
+        return when (extra) {
+            // The recording itself is at fault, so playing it again would not help.
+            MediaPlayer.MEDIA_ERROR_IO,
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> RECORDING_UNPLAYABLE
+            else -> PLAY_FAILED
+        }
+    }
+
+    /**
+     * Ends a save that cannot go on, so that observers see the failure and save can be called
+     * again. The caller shows the message.
+     */
+    private fun failSave() {
+        isSaveing = false
+        saveResult.value = false
+    }
+
+    private fun showError(message: String) {
+        ToastUtils.showShortToast(AppEnv.getContext(), message)
+    }
+
     fun retry() {
         stopPlay()
         clearData()
@@ -124,6 +186,14 @@
     }
 
     fun startPlay() {
+        val problem = recordingProblem()
+        if (problem != null) {
+            LivingLog.d(TAG, "play refused, path $recordPath: $problem")
+            // Posted, so it also wins over a caller that sets isPlay right after this call.
+            isPlay.postValue(false)
+            showError(problem)
+            return
+        }
         recordPath?.let {
             player.playAudio(it)
         }
@@ -143,6 +213,11 @@
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
                 isPlay.setValue(false)
                 stopTimer()
+                // Shows the full duration again, as after a normal end of playback.
+                time.value = duration
+                LivingLog.d(TAG, "play error what=$what extra=$extra path=$recordPath")
+                showError(playErrorText(extra))
+                // Stays false, so that MediaPlayer still calls the completion listener.
                 return false
             }
         })
@@ -211,5 +286,16 @@
 
     companion object {
         private const val TAG = "custom_audio"
+
+        // Messages shown when the recording cannot be used.
+        private const val NO_RECORDING = "还没有录音，请先录制"
+        private const val RECORDING_MISSING = "录音文件不存在，请重新录制"
+        private const val RECORDING_EMPTY = "录音内容为空，请重新录制"
+        private const val RECORDING_UNPLAYABLE = "录音文件无法播放，请重新录制"
+
+        // Messages shown when playing, uploading or submitting fails.
+        private const val PLAY_FAILED = "播放失败，请重试"
+        private const val UPLOAD_FAILED = "上传语音失败"
+        private const val SUBMIT_FAILED = "提交语音失败，请重试"
     }
 }
